A button's label is always drawn at the same fixed scale, however narrow the button is. A long title, or a button sized smaller than its text, makes the label spill past both edges of the background. The label should shrink to fit inside the button while short titles keep their current size.

Right now `setText` builds the text image at size 60 and always sets `mainLabel.imageScale` to 1.25. It then calls `setContentSize` with the background's scaled size. `setContentSize` scales the `bg` quad exactly to the requested width and height, but it only moves the label vertically. Its size is never compared with the button's width. If a caller resizes a button to something narrow, or gives it a long title, the label keeps its 1.25 scale and overflows.

The fix belongs in `setContentSize`. Both `setText` and outside callers already route every size change through it, so whichever happens last, new text or a new size, the label ends up fitted. The scale becomes 1.25 capped at 90% of the button width divided by the label image's unscaled width. Once that is done, the fixed 1.25 in `setText` adds nothing, so I drop it and describe the fitting in that method's comment.

Scaling the background up to the text instead would break the callers' layouts, which divide the view height between buttons. I also leave height alone. Capping by height could shrink labels on layouts that work today, and the overflow problem is horizontal.

Edge cases:
- The constructor calls `setContentSize` before any text exists, so the fitting only runs when `mainLabel.getImage()` is non-null.
- An empty title may produce a zero-width image, so division is skipped when the width is not positive. The scale then stays 1.25.
- The vertical offset is computed after the new scale, so it still follows the label's actual scaled height.

Examples:
- A 300-wide button with a 400-wide text image draws today at 500 wide, 100 past each side. With the cap it gets scale 270/400 = 0.675, so 270 wide.
- A 100-wide text on the same button stays at 1.25 (125 wide), as now.

A test should pin both cases. It should also check that calling `setContentSize` with a smaller width after `setText` shrinks the label again.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * A random suffix makes the text id unique, so two buttons with the same title get separate
-	 * ids. Resizing at the end re-centers the label for its new height.
+	 * ids. Resizing at the end fits the label to the button width and re-centers it for its new
+	 * height.
 	 */
 	public void setText(String title)
 	{
@@ -91,7 +92,6 @@
 		pt.alignment = Paint.Align.CENTER;			
 		mainLabel.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt));
 		
-		mainLabel.imageScale.setBaseValue(1.25f);				
 		
 		setContentSize(bg.getScaledWidth(), bg.getScaledHeight());
 	}
@@ -106,6 +106,15 @@
 		bg.imageScale.setBaseValueX(width / bg.getImage().getWidth());
 		bg.imageScale.setBaseValueY(height  / bg.getImage().getHeight());
 		
+		// keep the label inside the button: preferred scale, capped by 90% of the width
+		if (mainLabel.getImage() != null)
+		{
+			float labelScale = 1.25f;
+			if (mainLabel.getImage().getWidth() > 0)
+				labelScale = Math.min(labelScale, width * .9f / mainLabel.getImage().getWidth());
+			mainLabel.imageScale.setBaseValue(labelScale);
+		}
+		
 		mainLabel.setPosition(0, -mainLabel.getScaledHalfHeight() * .28f);		
 	}
 
